StoryPublishTask uploads the same local file more than once. If two story entries use the same image or video, or one entry uses one file as both its raw and text image, each use without a remote URL gets its own upload. This happens even when another entry already holds the URL for that file. It wastes time and traffic, and large videos suffer most. Each distinct story image or video should be uploaded at most once per publish, and known URLs should be reused. URLs already present must stay unchanged, and progress should count one upload per shared file. Avatar handling stays as it is.

The loop in addImageTasks looks at one entry at a time. For rawFile, and then again for containTextFile, it checks only whether that use of the file has an empty URL, and if so it creates an ImageUploadTask. Nothing remembers which paths already have a task. addVideoTasks has the same shape: every entry with a containTextVideo and a null or empty containTextVideoUrl gets its own VideoUploadTask. The number of uploads therefore follows the number of uses, not the number of files.

The code that receives the results already works per file. In applySubTaskResult, the image branch takes file_path from the result and walks all of data.images, writing the URL wherever rawFile or containTextFile equals that path. The video branch does the same over data.videos. One finished upload is thus enough to serve every entry that shares the file, and the second upload only writes over what the first one delivered. The waste comes entirely from the scheduling side, so that is where most of the change belongs.

Take two images that both have rawFile "a.jpg", with empty URLs and no text files. Today the loop attaches two uploads of a.jpg. If they return u1 and then u2, both entries get u1 first and both end up with u2. With the new lines, the first entry adds "a.jpg" to a set and attaches an upload. The second entry finds the path in the set and attaches nothing. The single result u1 then fills both entries.

The second case is a story where some URLs are already known. Let the first image have rawFile "a.jpg" and an empty URL, and let the second have the same path with rawFileUrl "u". Today the first entry triggers an upload, and the second only registers the class with the tracker. When the upload returns "v", the matching loop sets both entries to "v", so a URL that was already settled is replaced. With the new lines, "u" is copied to the first entry before scheduling, no upload of a.jpg is attached, and the second entry keeps "u".

That case is why a set of scheduled paths is not enough by itself. The entry with the URL may come after the entry without one, so the knowledge has to be spread before the first task is created. I put this step at the start of execute(), ahead of addImageTasks() and addVideoTasks(). The scheduling loops then only need to ask whether an entry has a URL, and otherwise whether its path is already scheduled.

Reusing a URL by path does not add a new assumption about files changing on disk. The present loop already skips the upload for any entry whose URL is set, without looking at the file again. Applying the same trust to another entry with the same path is consistent with that. The original URL travels with the main one. If the known entry has no original URL, the copy gets an empty string, which is also what applySubTaskResult stores when image_remote_url is missing.

Sharing and receiving results are really the same operation: give this URL to every use of this path. I therefore want one helper for images and one for videos, called from both sides, instead of a second matching loop next to the existing one. The helpers write only where the URL is still missing. This is what keeps existing URLs intact, and it also settles the odd case where two entries hold different URLs for one path: each keeps its own, and an entry without a URL receives the first one found.

The empty path needs care once the matching also runs on known URLs. An entry might hold a rawFileUrl but an empty rawFile, for instance because its image exists only remotely. Matching on the empty string would hand that URL to every other entry without a raw file. The helpers return at once when the path is null or empty. The scheduling side never uploads an empty path today either, so no real upload result is lost by this.

Raw and text images can share one set of paths. Both are uploaded today with the same arguments, "story-uimage", an empty string and true, and the result matching already treats the two fields alike. So an entry whose rawFile and containTextFile are both "b.jpg" goes from two uploads to one. The avatar is a different matter: its result goes to data.avatarUrl in its own branch, so it stays out of the set and keeps its own upload even when its path equals a story image.

Another option would be to keep the set as a field of the class. I prefer a local set in each method. addImageTasks and addVideoTasks are public, and a field would make a second call silently skip files that the first call had scheduled, which would be a different contract from the present one. A local set only removes duplicates within one pass, and that is the whole need here.

Progress needs a decision for the skipped duplicates. If they were registered with taskQueue as tasks, nothing would ever complete them, and the percentage would probably stall below its end value. They are not registered at all, so a shared file counts as one upload. An entry that receives a known URL goes through the same branch as one that had it from the start, so it calls registerTaskClass. How the tracker weighs repeated calls of registerTaskClass still has to be checked, but such repeated calls already happen today for stories with several uploaded images.

Listeners of the publish will notice fewer subtask callbacks when files are shared, because there are fewer subtasks. If the only copy of a shared file fails to upload, one subtask fails where two could have failed before. PublishManager builds the task and then calls start(), and nothing about that use has to change. The data object may hold some copied URLs before the first upload begins, which is the intended effect.

On threads, applySubTaskResult stays synchronized, and the helpers it calls run under that lock. The sharing step runs in execute(), which attaches the subtasks, while start() launches them, so no upload callback should be active at that point. The sharing step compares every known URL with every entry, which is quadratic in the number of entries, but a story probably holds few enough for that not to matter. It changes only properties of the entries and never the list, so walking the list inside another walk over it is safe.

Tests should pin down the number of attached uploads and the final URLs. The cases are two images with one path, one entry using a path for both of its files, a known URL placed before and after the entry that lacks it, and two entries with different URLs for one path. Videos need the shared path with both a null and an empty URL. One further case should hold an entry with a URL and an empty path, and check that other entries without a file stay empty. A story with only distinct files should attach the same uploads in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Publishes a story by attaching upload tasks under the root item of a lazily built
- * PublishValidateTask. Each local image, text image, avatar and video without a remote URL gets an
- * upload task, and a PublishIdeaTask is attached after them. Every subtask is registered in the
+ * PublishValidateTask. Remote URLs that some entries already have are first shared with the other
+ * entries that use the same local file. After that, each distinct story image or video file without
+ * a remote URL gets one upload task, and so does an avatar without one. A PublishIdeaTask is
+ * attached after them. Every subtask is registered in the
  * TaskProgressTracker and shares one listener. That listener copies finished upload URLs back into
  * data, advances the tracker and emits processing, failure or success events. execute() attaches
  * the subtasks and start() launches the root task.
@@ -38,7 +40,7 @@
     }
     /**
      * Tracks registered and completed subtasks; its percentage feeds getProgress() and therefore
-     * every processing event.
+     * every processing event. A file that several entries share is registered as one upload.
      */
     private var taskQueue: TaskProgressTracker = TaskProgressTracker()
     private val listener = object : BaseTask.TaskListener() {
@@ -89,6 +91,9 @@
     }
 
     override fun execute() {
+        // Known URLs are shared before any upload is attached, so a file that already has a URL in
+        // one entry is not uploaded again for another.
+        shareKnownUrls()
         // Uploads are attached first, so PublishIdeaTask is the last subtask added to the root
         // item.
         addImageTasks()
@@ -96,41 +101,40 @@
         addStoryTask()
     }
 
+    /**
+     * Copies each remote URL that data already holds to the entries that use the same local file
+     * and have no URL yet. When entries hold different URLs for one file, each keeps its own and
+     * the first one is copied.
+     */
+    private fun shareKnownUrls() {
+        data.images?.forEach {
+            if (it.rawFileUrl.isNotEmpty()) {
+                fillImageUrls(it.rawFile, it.rawFileUrl, it.rawFileOriginalUrl.orEmpty())
+            }
+            if (it.containTextFileUrl.isNotEmpty()) {
+                val originalUrl = it.containTextFileOriginalUrl.orEmpty()
+                fillImageUrls(it.containTextFile, it.containTextFileUrl, originalUrl)
+            }
+        }
+        data.videos?.forEach {
+            val videoUrl = it.containTextVideoUrl.orEmpty()
+            if (videoUrl.isNotEmpty()) {
+                fillVideoUrl(it.containTextVideo, videoUrl)
+            }
+        }
+    }
+
     fun getProgress(): Int {
         return taskQueue.getProgressPercent()
     }
 
     fun addImageTasks() {
+        // Raw and text images share one set of paths, because both are uploaded the same way.
+        val scheduled = HashSet<String>()
         data.images?.forEach {
-            // A file without a remote URL gets its own upload task; one that already has a URL
-            // only registers the class with the tracker, so no upload repeats.
-            if (it.rawFile.isNotEmpty()) {
-                if (it.rawFileUrl.isEmpty()) {
-                    val d = rootTask.rootItem
-                    val d2: ImageUploadTask =
-                        ImageUploadTask(it.rawFile, "story-uimage", "", true)
-                    d2.addListener(listener)
-                    taskQueue.registerTask(d2)
-                    d.addSubTask(d2)
-                } else {
-                    taskQueue.registerTaskClass(ImageUploadTask::class.java)
-                }
-            }
-
-            // The entry's text image is handled the same way and independently, so one entry adds
-            // zero, one or two uploads.
-            if (it.containTextFile.isNotEmpty()) {
-                if (it.containTextFileUrl.isEmpty()) {
-                    val d = rootTask.rootItem
-                    val d2: ImageUploadTask =
-                        ImageUploadTask(it.containTextFile, "story-uimage", "", true)
-                    d2.addListener(listener)
-                    taskQueue.registerTask(d2)
-                    d.addSubTask(d2)
-                } else {
-                    taskQueue.registerTaskClass(ImageUploadTask::class.java)
-                }
-            }
+            // One entry adds zero, one or two uploads.
+            addStoryImageTask(it.rawFile, it.rawFileUrl, scheduled)
+            addStoryImageTask(it.containTextFile, it.containTextFileUrl, scheduled)
         }
         if (data.avatarImg.isNotEmpty()) {
             if (data.avatarUrl.isEmpty()) {
@@ -148,6 +152,27 @@
         }
     }
 
+    /**
+     * Attaches one upload for a story image file that has no URL and is not in scheduled yet. A
+     * file that is already scheduled adds nothing, since applySubTaskResult gives the finished URL
+     * to every entry that uses the file.
+     */
+    private fun addStoryImageTask(file: String, fileUrl: String, scheduled: MutableSet<String>) {
+        if (file.isEmpty()) {
+            return
+        }
+        if (fileUrl.isNotEmpty()) {
+            // Already uploaded, so only the class is registered with the tracker.
+            taskQueue.registerTaskClass(ImageUploadTask::class.java)
+        } else if (scheduled.add(file)) {
+            val d = rootTask.rootItem
+            val d2: ImageUploadTask = ImageUploadTask(file, "story-uimage", "", true)
+            d2.addListener(listener)
+            taskQueue.registerTask(d2)
+            d.addSubTask(d2)
+        }
+    }
+
     fun addStoryTask() {
         val d = rootTask.rootItem
         val d2: PublishIdeaTask = PublishIdeaTask(data)
@@ -157,17 +182,19 @@
     }
 
     fun addVideoTasks() {
+        val scheduled = HashSet<String>()
         data.videos?.forEach {
             if (it.containTextVideo.isNotEmpty()) {
                 // Unlike the image checks, this treats a null URL the same as an empty one.
-                if (it.containTextVideoUrl.isNullOrEmpty()) {
+                if (!it.containTextVideoUrl.isNullOrEmpty()) {
+                    taskQueue.registerTaskClass(VideoUploadTask::class.java)
+                } else if (scheduled.add(it.containTextVideo)) {
+                    // Further entries with the same file are served by this one upload.
                     val d = rootTask.rootItem
                     val d2: VideoUploadTask = VideoUploadTask(it.containTextVideo)
                     d2.addListener(listener)
                     taskQueue.registerTask(d2)
                     d.addSubTask(d2)
-                } else {
-                    taskQueue.registerTaskClass(VideoUploadTask::class.java)
                 }
             }
         }
@@ -198,6 +225,40 @@
     }
 
     /**
+     * Writes url and originalUrl to every use of the image at filePath that has no URL yet. A null
+     * or empty filePath matches nothing, so entries without a local file stay untouched.
+     */
+    private fun fillImageUrls(filePath: String?, url: String, originalUrl: String) {
+        if (filePath.isNullOrEmpty()) {
+            return
+        }
+        data.images?.forEach {
+            if (it.rawFile == filePath && it.rawFileUrl.isEmpty()) {
+                it.rawFileUrl = url
+                it.rawFileOriginalUrl = originalUrl
+            }
+            if (it.containTextFile == filePath && it.containTextFileUrl.isEmpty()) {
+                it.containTextFileUrl = url
+                it.containTextFileOriginalUrl = originalUrl
+            }
+        }
+    }
+
+    /**
+     * Does the same for videos, where a null URL also counts as missing.
+     */
+    private fun fillVideoUrl(filePath: String?, url: String) {
+        if (filePath.isNullOrEmpty()) {
+            return
+        }
+        data.videos?.forEach {
+            if (it.containTextVideo == filePath && it.containTextVideoUrl.isNullOrEmpty()) {
+                it.containTextVideoUrl = url
+            }
+        }
+    }
+
+    /**
      * Synchronized so callbacks from several subtasks never write into data at once; null or
      * failed tasks change nothing.
      */
@@ -215,25 +276,13 @@
                 data.avatarUrl = r
             } else {
                 // Matches by local path: for file_path a.jpg and image_url u, every image whose
-                // rawFile or containTextFile is a.jpg gets u as that URL and image_remote_url as
-                // its original URL.
+                // rawFile or containTextFile is a.jpg and has no URL yet gets u as that URL and
+                // image_remote_url as its original URL.
                 val result = task.getResult() as Map<String, String>
                 val filePath = result.get("file_path")
                 r = result.get("image_url") ?: ""
                 val remoteUrl = result.get("image_remote_url") ?: ""
-                val imgs: List<PublishImageData>? = data.images
-                if (imgs != null) {
-                    for (img in imgs) {
-                        if (img.rawFile == filePath) {
-                            img.rawFileUrl = r
-                            img.rawFileOriginalUrl = remoteUrl
-                        }
-                        if (img.containTextFile == filePath) {
-                            img.containTextFileUrl = r
-                            img.containTextFileOriginalUrl = remoteUrl
-                        }
-                    }
-                }
+                fillImageUrls(filePath, r, remoteUrl)
             }
         } else if (task is VideoUploadTask) {
             // Videos are matched the same way by file_path, and a missing video_url becomes an
@@ -241,14 +290,7 @@
             val result = task.getResult() as Map<String, String>
             val containTextVideo = result.get("file_path")
             val videoUrl = result.get("video_url") ?: ""
-            val videos: List<PublishVideoData>? = data.videos
-            if (videos != null) {
-                for (v in videos) {
-                    if (v.containTextVideo == containTextVideo) {
-                        v.containTextVideoUrl = videoUrl
-                    }
-                }
-            }
+            fillVideoUrl(containTextVideo, videoUrl)
         }
     }
 }
